On the battery track map, a reported point with zero latitude or longitude still distorts the track: the filled area always stretches to it, and the closing line runs to it when it comes first. Both shapes should ignore such points, so the track shows only real positions.

drawBatteryTrack builds two shapes from recentPathList and treats a missing fix differently in each. The loop that fills polyPoints adds every bean as reported, so a (0,0) entry becomes a corner of the filled polygon. According to the KDoc, the polyline skips points whose latitude or longitude is zero. However, the step that closes it appends recentPathList[0] without that check, so a zero first point comes back as the last vertex.

Take the reports (0,0), A = (31.2,121.4) and B = (31.3,121.5). Today the polygon is (0,0),A,B and the polyline is A,B,(0,0), so the line ends far from the battery and never returns to A. With the change, the polygon is A,B and the polyline is A,B,A. For A,(0,0),B the polyline is already A,B,A, but the polygon still has the (0,0) corner today; it becomes A,B.

I apply the polyline's existing zero rule to the polygon loop and close the line with pathPoints[0], which is the first point that passed the check. Only checking recentPathList[0] before appending it would avoid the stray segment, but it would leave the line open whenever the first report is zero. Reusing the same rule, where either coordinate being zero disqualifies the point, also keeps the two outlines from disagreeing again.

If every point is zero, polyPoints ends up empty, so I return before the polygon is added. That also makes pathPoints[0] safe, because both lists accept the same points, and the later emptiness check is no longer needed. A list with a single valid point still gives a polyline of that point twice. The KDoc example has to change with the behaviour. Markers are probably drawn elsewhere, and I leave them alone. A test should pin down a zero first point, a zero middle point, an all-zero list and a list without zeros, whose shapes must stay as they are.

@@ -69,9 +69,9 @@
     private var lng: Double? = null
     private var lat: Double? = null
     /**
-     * The polygon takes every point as reported, while the polyline skips points whose latitude or
-     * longitude is zero and then appends the first point again, unchecked. Example: A, (0,0), B
-     * gives polygon A,(0,0),B and polyline A,B,A.
+     * Points whose latitude or longitude is zero are left out of both shapes, and the polyline
+     * repeats its first remaining point to close. Nothing is drawn when no point remains. Example:
+     * (0,0), A, B gives polygon A,B and polyline A,B,A.
      */
     private fun drawBatteryTrack(batteryTrackBean: BatteryTrackBean) {
         //绘制线路轨迹
@@ -79,8 +79,11 @@
         val polyPoints: MutableList<LatLng> = ArrayList()
         val pathPoints: MutableList<LatLng> = ArrayList()
         for (bean in batteryTrackBean.recentPathList) {
-            polyPoints.add(LatLng(bean.latitude.toDouble(), bean.longitude.toDouble()))
-        }
+            if (bean.latitude.toDouble() != 0.0 && bean.longitude.toDouble() != 0.0) {
+                polyPoints.add(LatLng(bean.latitude.toDouble(), bean.longitude.toDouble()))
+            }
+        }
+        if (CollectionUtils.isListEmpty(polyPoints)) return
 
         mPolygonOptions.addAll(polyPoints)
             .strokeWidth(1f)
@@ -97,15 +100,8 @@
 
 
         }
-        // 首点再加入一次, 闭合轨迹线
-        if (!CollectionUtils.isListEmpty(batteryTrackBean.recentPathList)) {
-            val latitude: Double = batteryTrackBean.recentPathList[0].latitude.toDouble()
-            val longitude: Double = batteryTrackBean.recentPathList[0].longitude.toDouble()
-            pathPoints.add(LatLng(latitude, longitude))
-        }
-        // Because the first point is appended whenever the list is non-empty, this return only
-        // happens for an empty list.
-        if (CollectionUtils.isListEmpty(pathPoints)) return
+        // 首个有效点再加入一次, 闭合轨迹线
+        pathPoints.add(pathPoints[0])
 
         //轨迹线路
         val pathCover: PolylineCover = TrackPolylineCover()
